Every round starts with the same difficulty: the board always gets eight random tries at blocking a cell, and nothing outside the view can change that. We want the number of starting tries to be adjustable before a restart, so easier or harder rounds become possible. A negative value should mean an empty board. The default board must stay exactly as it is today.

Today `init` rebuilds all 121 cells, puts the sprite back at row 5, column 5, and then runs a fixed loop of eight tries. Each try picks a random `m` and `n` and calls `setSelect(true)` on that cell unless it is the sprite's cell. A repeated pick adds nothing, so at most eight cells start as block1. The count is a literal in the loop header and is repeated in the comment above it, so there is no way to vary how crowded a new round begins. `Main` restarts a round by calling `gameView.init()`, so a value stored on the view and read by `init` is enough to reach every restart.

I will add a field `startBlockTries` with a default of 8 and have the loop run that many times. A public setter stores a new value, and a getter lets `Main` show the current one. The setter turns a negative number into 0. The loop would skip a negative count anyway, but the getter should report a real value. I set no upper bound. A count of tries above 120 is harmless: repeats add nothing, the sprite's cell is already skipped, and the loop only ever calls `setSelect(true)`. The constructor calls `init` before anyone can use the setter, so the first round always uses the default of 8. A new value applies from the next `init`, and the current board keeps its blocks until then. I will state this in the setter's comment.

The code also points to another approach. `addLion` places an exact number of new blocks: it loops until `placed` reaches 2, skips cells that are already selected, and stops after 100 misses. Using that here would give an exact block count. It would also change the default board: eight tries often give fewer than eight blocks, and an exact-count loop would always give eight. The task requires the default round to stay unchanged. So I keep the tries model and make only the number of tries adjustable. The comment above the loop names the count, so I rewrite it to refer to the field and not to "eight".

For example, with nothing set, `init` makes 8 tries as before and leaves up to 8 block1 cells. After `setStartBlockTries(20)` and a restart, the loop makes 20 tries and leaves up to 20 block1 cells. The sprite's cell is still never blocked. After `setStartBlockTries(-3)`, `getStartBlockTries()` returns 0. The restart then leaves only the grid and the sprite. The first tap still costs one point, and because (5,5) is not an edge cell, `searchRoad` runs and finds the free neighbours leading outward. `ReLion` counts block1 cells at the time it runs, so it works the same with any starting count.

A test should check the following. A fresh view never has more than eight selected cells. After the setter is given 0 and `init` runs, no cell is selected. A negative argument reads back as 0. For any count, the cell at (5,5) is never selected after `init`.

@@ -83,6 +83,12 @@
 	 */
 	int score = 100;
 
+	/**
+	 * Random tries init makes at blocking a cell; a repeated cell or the sprite's cell adds
+	 * nothing, so at most this many cells start blocked.
+	 */
+	int startBlockTries = 8;
+
 	Main main;
 
 	public GameView(Context context) {
@@ -143,9 +149,9 @@
 
 		random = new Random();
 
-		// Eight random tries; a repeated cell or the sprite's cell adds nothing, so up to eight
-		// cells start blocked as block1.
-		for (int i = 0; i < 8; i++) {
+		// startBlockTries random tries; a repeated cell or the sprite's cell adds nothing, so up
+		// to startBlockTries cells start blocked as block1.
+		for (int i = 0; i < startBlockTries; i++) {
 			int m = random.nextInt(11);
 			int n = random.nextInt(11);
 			if (circle[haveCatX][haveCatY] != circle[m][n])
@@ -156,6 +162,19 @@
 
 		paint.setAntiAlias(true);
 
+	}
+
+	/**
+	 * Sets how many random blocking tries the next init makes; a negative count is treated as 0,
+	 * an empty start board. The current board keeps its blocks until init runs again, so the new
+	 * count applies from the next restart.
+	 */
+	public void setStartBlockTries(int tries) {
+		startBlockTries = Math.max(0, tries);
+	}
+
+	public int getStartBlockTries() {
+		return startBlockTries;
 	}
 
 	private void setCatPlace() {
